The activation endpoint only captures what the activator prints with println(String). Anything written another way is silently dropped: print, printf, format, append, write, println(), and println of an object or number. That output goes to a private in-memory stream that nobody reads, so it never reaches the client and never appears in the log stored on the trackProgress node.

The whole activation output should reach the response and the stored log, however the activator writes it. The existing output must stay the same on both sides: println lines end in CRLF in the stored log, and the client sees exactly what it sees today.

Today doGet builds a WriterWrapper from a fresh ByteArrayOutputStream and the response's PrintWriter. The wrapper extends PrintWriter and passes that byte stream to super. It overrides exactly one method, println(String), which appends the message and "\r\n" to its StringBuilder and calls println on the response writer. Every other method inherited from PrintWriter still writes to the stream handed to the constructor, which is the local ByteArrayOutputStream.

Nothing ever reads that stream. It is not even flushed, because PrintWriter over an OutputStream buffers through its own writer. So any text that does not go through println(String) is lost twice: the client never sees it, and trackProgress never stores it.

The activator receives the wrapper as a plain PrintWriter, and nothing in the servlet limits how it may write. Inherited methods behave badly here. println(Object) prints the value and then calls println(), and that println() does not reach the override. printf and format write through the Formatter into the same hidden stream. A println() with no argument used as a blank separator line vanishes too.

The root cause is that the wrapper does its teeing at the level of one high-level method instead of at the Writer underneath. PrintWriter funnels all of its output through write calls on its inner writer, plus its no-argument println() for line ends. The robust fix is to put the tee in that inner writer, so every path from PrintWriter is covered without overriding each public method.

The code also suggests a narrower approach: override print, printf, format, write and each println overload one by one. I reject it. PrintWriter has many overloads, and missing one brings the same silent loss back. It would also duplicate the CRLF handling in many places. A small Writer that appends each character range to the buffer and writes it to the delegate covers everything with two write methods.

Line ends are where the two sides differ today. The stored log has CRLF, while the client gets whatever separator the response writer's println uses. To keep both, the inner writer gets a newLine operation that appends "\r\n" to the buffer and calls println() on the delegate. The wrapper's println() routes to it under the PrintWriter lock.

PrintWriter's println variants print their argument and then call println(). So println(Object), println(int), println(char[]) and the rest all end up with CRLF in the log and the delegate's separator on the client. For println(String), which is what the activator certainly uses today, I also keep an explicit override. It does print then println() under the lock, so that path does not depend on how a given JDK implements the inherited method.

Here is a concrete example. Say the activator calls print("Activating /content/a"), then println(" ok"), then printf("%d pages%n", 3). Today the log holds only " ok\r\n", and the client receives " ok" plus the response writer's separator. The other two pieces sit unread in the wrapper's own buffer in front of the ByteArrayOutputStream. With the change, the client receives "Activating /content/a ok", the separator, "3 pages" and the platform separator from %n. The stored log holds "Activating /content/a ok\r\n3 pages" followed by that platform separator.

For the common case, a single println("done"), the bytes stay the same. The log gets "done\r\n", and the client gets "done" written through delegate.write followed by delegate.println(). That equals what delegate.println("done") produced before. A null message still comes out as "null" on both sides, because PrintWriter.print turns null into that text before writing.

Flush and close need deliberate choices. The existing comment in doGet stresses that type and status are set before anything is written, because a committed response can no longer change. The catch block turns a later failure, such as saving the progress node, into a 400. If the tee forwarded flush to the response writer, an activator that flushes would commit the response early, and a later failure could no longer become a 400. So flush on the inner writer does nothing, which matches today, where the activator's flush only reached the discarded byte stream. Close only marks the wrapper closed. It must never close the servlet's response writer, and today it does not either.

Text from format's %n or a raw "\n" inside a print call stays as written in the log. Only println line ends become CRLF. I keep the stored format for println output exactly as it is, because something that reads the progress node probably splits on those line ends.

Other parts change with it. The wrapper no longer needs an OutputStream, so doGet builds it from the response writer alone. The ByteArrayOutputStream and OutputStream imports go away, and java.io.Writer comes in. trackProgress used to read the wrapper's buffer field directly. It now asks the wrapper for the log text under the same lock the writes use, then encodes it as UTF-8 exactly as before. The comments in doGet, in trackProgress, above the wrapper and at the top of the file describe only println(String) being captured, so they have to say what is captured now.

Synchronisation stays with PrintWriter's own model. Constructed over a Writer, PrintWriter uses that writer as its lock. So the inherited write methods, the println overrides and the log read all synchronise on the same inner writer object. The activator probably writes from one thread, but this costs nothing.

A test should pin down several things. With a stub activator that mixes print, println(Object), println(), printf and write, the response text and the jcr:data binary on a trackProgress node must both contain every fragment, in order. println lines must end in CRLF in the binary. A run that uses only println(String) must produce the same response text and the same stored bytes as before. When the activator throws after writing, the partial output must still be stored, and the status must be Unsuccessful. Calling flush or close on the writer from the activator must neither commit nor close the response, so a failing save still yields the 400 plain-text error.

@@ -1,7 +1,8 @@
 /*
  * Handles a GET by reading the whole request body as UTF-8 text and handing it to a CRXActivate
- * built from the bound Replicator and the request's JCR session. Each line the activator prints
- * with println goes straight to the response and is also kept in memory by a writer wrapper. When
+ * built from the bound Replicator and the request's JCR session. Everything the activator writes
+ * (print, println, printf, format, append or write) goes straight to the response and is also
+ * kept in memory by a writer wrapper, with each println line end recorded as CRLF. When
  * a trackProgress parameter names an existing node, the collected log is stored there as its
  * jcr:data binary, along with a status date and a Successful or Unsuccessful status. A failure
  * inside the activator only sets that status; any other failure becomes a 400 plain-text error.
@@ -15,11 +16,10 @@
 import com.day.cq.replication.Replicator;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.rmi.ServerException;
 import java.util.Calendar;
@@ -71,9 +71,9 @@
       ResourceResolver rr = request.getResourceResolver();
       Session session = rr.adaptTo(Session.class);
       final PrintWriter writer = response.getWriter();
-      // The wrapper's own stream is a local ByteArrayOutputStream; only println(String) is routed
-      // to both the buffer and the real response writer.
-      WriterWrapper writerWrapper = new WriterWrapper(new ByteArrayOutputStream(), writer);
+      // Every write through the wrapper reaches both the in-memory log and the real response
+      // writer, whichever PrintWriter method the activator uses.
+      WriterWrapper writerWrapper = new WriterWrapper(writer);
       // Type and status are set before the activator writes anything, because once the response is
       // committed they can no longer change.
       response.setContentType("text/plain");
@@ -102,9 +102,9 @@
       String progressPath = trackProgress.getString(StandardCharsets.UTF_8.name());
       if (session.nodeExists(progressPath)) {
         Node targetData = session.getNode(progressPath);
-        // The buffer holds every println line ending in CRLF; it is encoded as UTF-8 and stored as
-        // the node's binary data.
-        try(InputStream bais = new ByteArrayInputStream(writerWrapper.buffer.toString().getBytes(StandardCharsets.UTF_8))) {
+        // The log holds all text the activator wrote, with every println line ending in CRLF; it is
+        // encoded as UTF-8 and stored as the node's binary data.
+        try(InputStream bais = new ByteArrayInputStream(writerWrapper.getLog().getBytes(StandardCharsets.UTF_8))) {
           Binary binary = session.getValueFactory().createBinary(bais);
           targetData.setProperty("jcr:data", binary);
         }
@@ -140,24 +140,84 @@
     }
   }
   
-  // PrintWriter that records println(String) output while forwarding it; its other write methods
-  // go to the stream passed to the constructor, not to the response.
+  // PrintWriter that records everything written to it while forwarding it to the response writer.
+  // All output passes through a TeeWriter; line ends are CRLF in the log and the delegate's own
+  // line separator on the response.
   private static class WriterWrapper extends PrintWriter
   {
-      StringBuilder buffer = new StringBuilder();
-      PrintWriter delegate = null;
-
-      public WriterWrapper(OutputStream out, PrintWriter delegate) { 
-          super(out);
+      private final TeeWriter tee;
+
+      public WriterWrapper(PrintWriter delegate) {
+          this(new TeeWriter(delegate));
+      }
+
+      private WriterWrapper(TeeWriter tee) {
+          super(tee);
+          this.tee = tee;
+      }
+
+      String getLog() {
+          synchronized (lock) {
+              return tee.buffer.toString();
+          }
+      }
+
+      @Override
+      public void println(String msg) {
+          // For example, println("done") appends "done\r\n" to the log and sends "done" plus
+          // the delegate's line separator to the client.
+          synchronized (lock) {
+              print(msg);
+              println();
+          }
+      }
+
+      @Override
+      public void println() {
+          // The other println variants print their argument and then end up here.
+          synchronized (lock) {
+              tee.newLine();
+          }
+      }
+  }
+
+  // Writer behind WriterWrapper: copies every character to the log buffer and to the delegate.
+  // Flush and close never reach the response writer, so the response is not committed early and
+  // a later failure can still become a 400.
+  private static class TeeWriter extends Writer
+  {
+      private final StringBuilder buffer = new StringBuilder();
+      private final PrintWriter delegate;
+
+      TeeWriter(PrintWriter delegate) {
           this.delegate = delegate;
       }
 
       @Override
-      public void println(String msg) {
-          // For example, println("done") appends "done\r\n" to the buffer and sends "done" plus
-          // the delegate's line separator to the client.
-          buffer.append(msg).append("\r\n");
-          delegate.println(msg);
+      public void write(char[] cbuf, int off, int len) {
+          buffer.append(cbuf, off, len);
+          delegate.write(cbuf, off, len);
+      }
+
+      @Override
+      public void write(String str, int off, int len) {
+          buffer.append(str, off, off + len);
+          delegate.write(str, off, len);
+      }
+
+      void newLine() {
+          buffer.append("\r\n");
+          delegate.println();
+      }
+
+      @Override
+      public void flush() {
+        // The servlet container flushes the response once the request completes.
+      }
+
+      @Override
+      public void close() {
+        // The response writer belongs to the servlet and stays open.
       }
   }
 
